A patient record carries the sex twice, as a code and as a name, and the two can disagree when only one is filled in. With code "1" and no name, the record counts as a man, yet the name comes back null or blank, and that is what the page header is given. With the name "男" and no code, the record counts as neither man nor woman. Either value alone should be enough for both answers. Where a code or a name is present, it should keep the meaning it has today, and unknown codes must not be guessed at.

The record stores one fact in two fields: sdSex holds a code and nmSex holds a display name. The present methods treat them as unrelated. isMan and isWoman compare sdSex with "1" and "2" and never look at nmSex, while getNmSex returns nmSex exactly as stored and never looks at sdSex. As long as both fields are filled, nobody notices. Once one is missing, the same object gives two different answers about the same patient.

Take a record with sdSex "1" and nmSex null. Under the present lines isMan gives true and getNmSex gives null, so the object knows the answer and still does not hand over a name. I know that the presenter passes getNmSex straight into the header update, beside the name and the age, so this gap probably reaches the screen as a missing or odd-looking sex. With the new lines isMan is still true and getNmSex gives "男".

The mirror case is sdSex null and nmSex "女". Today getNmSex gives "女", but isWoman compares "2" with null and gives false, and isMan is false as well. Anything that branches on those two would treat a patient plainly named as female as being of unknown sex. With the new lines sdSex counts as missing, nmSex is consulted, and isWoman gives true while isMan stays false.

I want each field to stand in for the other only when the other is missing. The stored name keeps winning in getNmSex, and the stored code keeps winning in isMan and isWoman. That leaves every record with both fields filled exactly as it is, including one where they contradict each other: sdSex "1" with nmSex "女" still reports a man and still returns "女". Deciding which field is right there is a data question, and I have nothing in this class to settle it with.

The alternative the code invites is to make the setters keep the pair in step, so that storing a code also fills in the name. I decide against it for two reasons. The result would depend on the order in which the setters run, and a record filled by a JSON mapper probably has its fields written directly, so the setters might never run at all. Working the answer out on reading covers both ways of filling the object and never alters what is stored.

Another option is to have getNmSex return an empty string for null. That would tidy the header slightly, but it would throw away an answer the code already holds, and it would do nothing for isMan and isWoman. So when neither field helps, getNmSex keeps returning the stored value, null included. For the same reason getSdSex stays raw: a code may well be sent back to the server, and I do not want to start submitting one that this class has inferred from a label.

Missing has to mean the same thing in both directions, so one small check covers null, the empty string and whitespace only. An unknown code is a different matter. With sdSex "9" and nmSex "男", the code is present and simply is not one of the two known values, so both booleans remain false as they are today. With sdSex "9" and no name, getNmSex has nothing to translate and returns what is stored. Guessing in either case would turn an explicit other value into a wrong one.

The names need care, because the class gives meaning to the codes "1" and "2" but nowhere spells out the matching labels. I use "男" and "女", the ordinary short forms, which suit a header that already appends "岁" to the age. Whether the server sends exactly these still has to be checked. If it sends a longer form, that name is still returned untouched by getNmSex, and only the fallback in isMan and isWoman would fail to recognise it, leaving those records where they stand now.

The codes and labels now serve several methods, so they become constants rather than repeated literals. They are static, so they add no per-record state. The comments need attention too: the class description says that isMan and isWoman read sdSex, and the field comment says that null makes both false and that getNmSex returns a raw value. Each of those would become untrue, so they have to describe the new pairing.

A test should pin down code only, name only, both agreeing, both contradicting, and neither, checking getNmSex, isMan and isWoman together in each. It should add a blank string on either side, since that takes the same path as null, and the code "9" both with and without a name. It is also worth asserting that getSdSex still returns null when only the name is set, so that the inference never leaks into the stored code.

@@ -3,7 +3,8 @@
  * free-text history, list fields, a JSON string, a version number, and int status and image flags.
  * Many String getters return an empty string in place of null while others return the raw field,
  * so callers must check which kind they use. A few methods derive answers rather than store them:
- * isMan and isWoman read sdSex, isWriteCastEnd and isStarting read cdMedMroupStatus, and
+ * getNmSex, isMan and isWoman read sdSex and nmSex together, so that one can stand in for the
+ * other when it is missing, isWriteCastEnd and isStarting read cdMedMroupStatus, and
  * getJsonHospitalBean parses jsonMedMroup through GsonUtils on each call.
  */
 package com.fentedex.prescribe.entity;
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class WriteCastDetailsEntity {
+
+    //性别编码
+    private static final String SD_SEX_MAN = "1";
+    private static final String SD_SEX_WOMAN = "2";
+    //性别名称
+    private static final String NM_SEX_MAN = "男";
+    private static final String NM_SEX_WOMAN = "女";
 
     //表id
     private String idMroup;
@@ -51,9 +59,10 @@
     //性别
     private String nmSex;
     /**
-     * Read by isMan and isWoman: "1" makes isMan true and "2" makes isWoman true, while null or
-     * any other code makes both false. getNmSex and getSdSex return raw values, so either may be
-     * null.
+     * Read by isMan and isWoman: "1" makes isMan true and "2" makes isWoman true, while any other
+     * code makes both false. When this is null or blank, nmSex decides instead. getNmSex falls
+     * back to this code when nmSex is missing, but getSdSex always returns the raw value. Both
+     * getters may still return null.
      */
     private String sdSex;
     //民族
@@ -295,7 +304,19 @@
         this.nmPern = nmPern;
     }
 
+    /**
+     * The stored name wins. When it is missing, the name is taken from sdSex for the codes "1" and
+     * "2"; with any other code the stored value is returned as it is, so it can still be null.
+     */
     public String getNmSex() {
+        if (isMissing(nmSex)) {
+            if (SD_SEX_MAN.equals(sdSex)) {
+                return NM_SEX_MAN;
+            }
+            if (SD_SEX_WOMAN.equals(sdSex)) {
+                return NM_SEX_WOMAN;
+            }
+        }
         return nmSex;
     }
 
@@ -368,11 +389,25 @@
     }
 
     public boolean isMan(){
-        // Calling equals on the literal keeps this false rather than throwing when sdSex is null.
-        return "1".equals(sdSex);
+        return matchesSex(SD_SEX_MAN, NM_SEX_MAN);
     }
     public boolean isWoman(){
-        return "2".equals(sdSex);
+        return matchesSex(SD_SEX_WOMAN, NM_SEX_WOMAN);
+    }
+
+    /**
+     * A stored code always outranks the name, so nmSex is asked only when sdSex is missing.
+     */
+    private boolean matchesSex(String code, String name) {
+        if (isMissing(sdSex)) {
+            // Calling equals on the argument keeps this false when nmSex is null as well.
+            return name.equals(nmSex);
+        }
+        return code.equals(sdSex);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTeleContpern() {
